The events list is sorted newest first, so new events arrive at the top. When that happens while the user has scrolled down to older entries, the rows on screen are replaced by different ones and the user loses their place. The event being read should stay where it is on screen. A user who is already at the top should still see new events appear there.

Today `onChange` does one thing: it calls `adapter?.notifyDataSetChanged()`. A `ListView` restores its scroll position after a data change by row index, not by which event was in that row. That works when older events are appended at the bottom, because the indexes above them do not move. When newer events are inserted above the visible rows, the same index refers to a different event, so the content slides down under the user.

Take a user whose first visible row is index 6, with its top 20 pixels above the list's content edge, when two new events arrive. At present the list stays at index 6, which now holds the event that used to be at index 4. With the new code, `findPosition` locates the event from the old first row at index 8, and `setSelectionFromTop(8, -20)` puts it back at the same offset. For a user at the very top, the old position is 0 and the offset is 0, so `atTop` is true, the position is left alone, and the new events appear as they do today.

The anchor is the event held by the first visible `EventCell`. The cells on screen have not been rebound when `onChange` starts, so I have to read the event, the row index and the offset before the redraw, and restore the position after it. Comparing the old and new list sizes would be simpler, but the size also grows when older pages are added at the end, and that must not move the list. Switching to Realm's ordered change listener would give exact insertion indexes, but it means changing the listener interface the fragment implements and working out the shift from insertions and deletions by hand. Looking up the anchor event covers both in one step.

A few cases need care. If no row has been laid out yet, `firstRow` is null and the behaviour is the same as now. If the anchor event has been deleted, it is no longer a valid Realm object, so `findPosition` checks `RealmObject.isValid` first and returns the old index; it does the same if `indexOf` finds nothing. `setSelectionFromTop` is called only when the index has really changed, so a page appended at the bottom does not interrupt a fling. The offset subtracts `listPaddingTop`, because `setSelectionFromTop` measures from inside the padding. The lookup relies on Realm's equality for managed objects, which probably holds here unless `Event` defines its own `equals`; that is worth checking.

A test should insert two events above a scrolled list and check that the same event is still first, at the same offset. It should also check that a list at the top shows the newest event, that appending older events moves nothing, and that deleting the anchor event keeps the old index without throwing.

@@ -31,6 +31,7 @@
 import com.valdadex.valdadex.screens.listing.ItemListingActivity
 import com.valdadex.valdadex.screens.profile.components.EventCell
 import io.realm.RealmChangeListener
+import io.realm.RealmObject
 import io.realm.RealmResults
 
 class EventsFragment : ValdadexFragment(), RealmChangeListener<RealmResults<Event>>,
@@ -147,8 +148,36 @@
     }
 
     override fun onChange(`object`: RealmResults<Event>) {
+        // The rows on screen still hold the events bound before this change, so the first visible
+        // event and its offset are read before the redraw.
+        val listView = binding.listView
+        val oldPosition = listView.firstVisiblePosition
+        val firstRow = listView.getChildAt(0) as? EventCell
+        val offset = (firstRow?.top ?: 0) - listView.listPaddingTop
+
+        // A list resting at the top stays there, so that new events come into view.
+        val atTop = oldPosition == 0 && offset >= 0
+        val newPosition =
+            if (firstRow == null || atTop) oldPosition
+            else findPosition(firstRow.event, oldPosition)
+
         // Use this opportunity to update the view inflated from global adapter
         adapter?.notifyDataSetChanged()
+
+        // ListView keeps the row index, which is wrong once newer events are inserted above it.
+        if (newPosition != oldPosition) {
+            listView.setSelectionFromTop(newPosition, offset)
+        }
+    }
+
+    /**
+     * Returns the current index of the event in the live results, or the fallback when the event
+     * was deleted or is no longer listed.
+     */
+    private fun findPosition(event: Event?, fallback: Int): Int {
+        if (event == null || !RealmObject.isValid(event)) return fallback
+        val position = events.indexOf(event)
+        return if (position >= 0) position else fallback
     }
 
     private fun loadMoreEvents(reset: Boolean) {
